Clicking the group-by button on the privacy scheme group list sometimes does nothing, or fails. When the list sits in a new tab whose main form is neither the old nor the new portal form, neither branch runs, so no form opens and the user gets no feedback. When the list has no usable parent page, as can happen when there is no main view, the sub-tab path still runs with a missing parent. The group-by list should always open. It should use a sub-tab where one is possible and fall back to a main tab otherwise.

The handler first checks permission. It then decides where to show `privacy_groupby` from the list's own open style. If the list was not opened as `NewTabPage`, the group-by list opens as `MainNewTabPage`. If it was, the code reads the main view's form id. A missing main view or the old portal form leads to the sub-tab path. The new portal form leads to a main tab. Any other main form id falls through both the `if` and the `else if`, and nothing happens. The comment above the condition already says this, so the gap is known but unhandled. A user clicking the button in such a host sees no response.

The second weakness is in the sub-tab path. It reads `getParentPageId()` from the list's show parameter and uses it blindly. It builds the page id as `parentPageId + "GroupBy"`, calls `formView.getView(parentPageId)` and then calls `showForm` on the result. The branch is also entered when there is no main view, and in that situation a parent page is not guaranteed. With a null parent id the page id becomes the string "nullGroupBy" and is written into the page cache. `getView(null)` then most probably yields null, so `parentView.showForm(show)` throws. The same happens if the parent page id is set but that page has already been closed.

Both problems share a root cause. The decision to use a sub-tab ignores whether a sub-tab can actually be hosted, and nothing covers the cases the two portal checks miss. The fix is a single rule. Use a sub-tab only when the host allows it and the parent page exists. In every other case open a main tab, which is what the code already does under the new portal and outside new tabs.

To do that, I read the parent page id once, before the branch decision, instead of inside the sub-tab block. I treat it as usable when it is not blank and `formView.getViewNoPlugin(parentPageId)` returns a view. That is the same existence test the code already applies to the cached tab id, so it fits the file's own conventions. The sub-tab condition becomes "parent usable and (no main view or old portal)". The old `else if` on the new portal form becomes a plain `else` that opens a main tab. That covers the new portal, unknown main forms and the missing-parent case alike. The outer `else` for lists not opened as a new tab keeps its behaviour.

Opening a main tab takes two identical lines in both fallbacks: set `MainNewTabPage`, then call `showForm`. I move them into a small private method that both branches call, so the two fallbacks cannot drift apart. The outer branch used `this.getView()` and the inner one `formView`. These are the same object, since `formView` is assigned from `this.getView()` at the top of the method, so passing `formView` changes nothing there. While I am at it, I read the main form id from the local `mainView` and test `mainView == null` directly instead of calling `getMainView()` again. This is only tidier and behaves the same.

I considered keeping the `else if` for the new portal and adding a third `else` for unknown hosts. That would leave two branches doing the same thing and would still not cover a missing parent. I also considered opening the sub-tab on the list's own view when the parent is missing. The `_submaintab_` target key is meant for the parent page's sub-tab area, though, and would probably not render correctly on a plain list view. A main tab is the behaviour the code already trusts elsewhere.

Take an example. The list runs in a new tab under a main form whose id is neither portal form, and the parent page exists. Today the condition is false, the `else if` is false, and nothing is shown. With the change the sub-tab condition is false because the host is not the old portal, so the fallback sets `MainNewTabPage` and shows the form. Now take a list in a new tab with no main view and a null parent page id. Today it enters the sub-tab path, caches "nullGroupBy" and most likely fails on the null parent view. With the change the parent is judged unusable, nothing is cached, and the form opens as a main tab.

The reuse logic for an existing sub-tab stays as it is. The page cache key, the `_submaintab_` target key and the `parentPageId + "GroupBy"` page id are untouched. So is the activate-and-send path when the cached tab still exists. Permission checking still comes first and still returns early. Under the old portal with a valid parent, behaviour is identical. Under the new portal it is identical too. The only observable differences are in the cases that were silent or failing before.

The file header describes the routing and must be corrected, because it presents the two portal cases as the whole story. The inline comment saying that unknown main forms show nothing becomes false and must go. I replace it with one stating the new rule.

A test should pin down four things. An unknown main form id opens `privacy_groupby` with `MainNewTabPage`. A blank or closed parent page opens a main tab and does not write the cache key. The old portal with a live parent still opens a sub-tab under that parent with the `parentPageId + "GroupBy"` page id. A second click there activates the cached tab instead of opening another.

@@ -2,8 +2,9 @@
  * Adds a toolbar button, btngroupby, that first checks permission and then opens the
  * privacy_groupby list. Where that list opens depends on how this list was shown. Inside a new tab
  * under the old portal, or when there is no main view, it opens as a sub-tab of the parent page,
- * and a page-cache key lets later clicks reuse that sub-tab. Under the new portal, or when this
- * list is not in a new tab, it opens as a main tab.
+ * provided that parent page still exists, and a page-cache key lets later clicks reuse that
+ * sub-tab. In every other case (new portal, any other main form, no usable parent page, or this
+ * list not in a new tab) it opens as a main tab, so a click always shows the form.
  */
 package kd.bos.privacy.plugin;
 
@@ -51,17 +52,19 @@
 			IFormView mainView = formView.getMainView();
 			String mainFormId = "";
 			if (mainView != null) {
-				mainFormId = formView.getMainView().getFormShowParameter().getFormId();
+				mainFormId = mainView.getFormShowParameter().getFormId();
 			}
-			// If the main form is neither the old nor the new portal form, this branch and the
-			// next are both skipped and no form is shown.
-			if (formView.getMainView() == null || PortalMainFormServiceHelper.getOldPortalForm().equals(mainFormId)) {
+			String parentPageId = formView.getFormShowParameter().getParentPageId();
+			// 二级页签需要可用的父页面；父页面不存在时改为主页签打开
+			boolean hasParent = !StringUtils.isBlank(parentPageId) && formView.getViewNoPlugin(parentPageId) != null;
+			// A sub-tab is used only under the old portal (or without a main view) and with a live
+			// parent page; every other case falls back to a main tab below.
+			if (hasParent && (mainView == null || PortalMainFormServiceHelper.getOldPortalForm().equals(mainFormId))) {
 				// 在同一页签上以二级页签打开
 				String pageIdKey = "PrivacySchemeGrpConfListGroupBy";// 页签pageKey
 				// The id of the sub-tab opened last time. It is reused only if its view still
 				// exists.
 				String tablePageId = formView.getPageCache().get(pageIdKey);// 上次
-				String parentPageId = formView.getFormShowParameter().getParentPageId();
 				final String targetKey = "_submaintab_";
 				show.setParentPageId(parentPageId);
 				show.getOpenStyle().setShowType(ShowType.NewTabPage);
@@ -85,16 +88,22 @@
 					tabView.activate();// 页签切换到已打开的页签
 					formView.sendFormAction(tabView);// 更新当前view视图，填入受该方法影响的元素id，使之再次呈现
 				}
-			} else if (PortalMainFormServiceHelper.getNewPortalForm().equals(mainFormId)) {
-				// 新门户下作为主页签打开
-				show.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-				formView.showForm(show);
+			} else {
+				// 新门户、其他主界面或父页面不可用时作为主页签打开
+				showInMainTab(formView, show);
 			}
 		} else {
 			// 非新页签打开时，作为主页签打开
-			show.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-			this.getView().showForm(show);
+			showInMainTab(formView, show);
 		}
 	}
 
+	/**
+	 * 作为主页签打开
+	 */
+	private void showInMainTab(IFormView formView, ListShowParameter show) {
+		show.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		formView.showForm(show);
+	}
+
 }
